On the mobile login page, pressing the keyboard's done or go key (or a hardware Enter) after typing the number does nothing, so the user must reach for the confirm button. That key should submit the number exactly as the button does, agreement check included.

Today bindViews looks up the number field and the confirm button separately. Only the button has a listener. Its click checks isAgreed, shows the agree-to-login text through showError when the box is unchecked, and otherwise passes the trimmed text to onMobileSubmit. The EditText gets no editor-action listener, so an action key on the soft keyboard falls back to the keyboard's default. That default probably just closes the keyboard, and the user still has to tap confirm.

I want the key to reuse the button's path rather than copy its logic. Moving the click body into a shared method would touch more of bindViews and spread the agreement check across two call sites. Calling submit.performClick() from an OnEditorActionListener keeps the agreement check, the trimming and the single call to onMobileSubmit in one place. For that, submit must stay effectively final so the anonymous listener can capture it. I register the editor listener right after the button is looked up. The button's own listener is set a few lines later, before any key can arrive, so the order does not matter. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

On edge cases: keyboards report IME_ACTION_DONE or IME_ACTION_GO for the action key, which one probably depends on the layout's imeOptions. A hardware Enter arrives with an event and an unspecified action, and it comes twice, as down and as up. I submit only on ACTION_DOWN and return false for everything else, so one press gives one submit and other keys such as next keep their normal behaviour. A null event with a non-matching action also returns false. A test should check that each of the done key, the go key and a down Enter causes exactly one submit, and that an unchecked box still yields showError.

For example, with the box checked and " 13800000000 " typed, pressing done today calls nothing on the Callback. With the change it calls onMobileSubmit("13800000000"). With the box unchecked, the same key today does nothing. With the change it calls showError with the check_agree_to_login string and never reaches onMobileSubmit.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -148,7 +150,21 @@
         if (!TextUtils.isEmpty(builder.preferAccount)) {
             mobile.setText(builder.preferAccount);
         }
-        Button submit = activity.findViewById(R.id.netease_mpay__login_confirm);
+        final Button submit = activity.findViewById(R.id.netease_mpay__login_confirm);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a pressed Enter, submits like the button,
+                // agreement check included.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
